The countdown helper can only be started or destroyed. When a screen goes into the background and comes back, the only choices are to let the timer keep running or to destroy it and start again. Starting again with the same start time measures against the wall clock, so the time spent away still counts. A limited offer can even be reported as finished. We want a way to freeze a running countdown and continue it later from the time that was left, using the same callback. Destroying the countdown must also clear any frozen state.

Today the class keeps one static `CountDownTimer` in `mTimer`. Both `start` overloads work out an absolute end moment in epoch milliseconds. One uses `diff`, the start stamp scaled to milliseconds plus the limit. The other uses `diffTime` as given. Each builds a timer for `end - currentTimeMillis`, then starts it or calls `onFinish` at once if the end has passed. `onDestroy` cancels the timer and sets `mTimer` to null. Nothing remembers the end moment or the callback after `start` returns, so once a timer is cancelled there is nothing left to continue it from.

That is the gap. A caller that stops the countdown while a view is hidden, for example to avoid pushing `onProcess` updates into views that are not on screen, can only call `start` again later. Both overloads measure against `System.currentTimeMillis()`, so any paused stretch is lost. Take `start(now - 5 min, 15, cb)`: it starts a timer with 600,000 ms left. Say the caller stops it two minutes later and calls `start` again with the same arguments an hour after that. `currentTimeMillis - diffTime * j` is then about 67 minutes, which is not below the 15-minute limit. So `onFinish` fires and the countdown is over, although only seven minutes of it had run.

I want `pause()` and `resume()` next to `onDestroy`, plus an `isPaused()` query. To support them, the class has to remember a few things. It needs the end moment of the countdown it last started, the callback it reports to, the milliseconds left at the moment of pausing, and whether it is paused. These are static fields like `mTimer`, but private. Both `start` overloads record the end moment and the callback right after building the timer and clear the paused flag. A fresh `start` therefore always overrides an earlier pause.

The code suggests another approach: store the remaining time in `onTick`, since `millisUntilFinished` arrives there. I am not doing that. Ticks come once per `interval` (1000 ms), so the stored value can be up to a second stale. Inside `getTimer` it would also be written by any older timer still running after a second `start`. Computing `mEndTimeMillis - System.currentTimeMillis()` inside `pause()` is exact and only touches state tied to the current countdown. That fits the file, which already reasons about end moments against the wall clock.

`pause()` does nothing when there is no timer or it is already paused. It also does nothing when the remaining time is zero or less. In that case the countdown has finished, or `start` found it already expired and called `onFinish` directly. Pausing such a timer would let `resume()` report a second finish. Otherwise `pause()` cancels `mTimer`, stores the remaining milliseconds and sets the flag. `resume()` does nothing unless paused. When paused, it clears the flag, sets a new end moment of now plus the stored remainder, and builds and starts a new timer through `getTimer` with `interval` and the stored callback. The new timer lands in `mTimer`, so `onDestroy` keeps working on whatever is current. `getTimer` already tolerates a null callback, so resuming with none is harmless.

With the new lines, the same example goes differently. The countdown starts at 600,000 ms left, and `pause()` two minutes later stores 480,000. `resume()` an hour later builds a timer for 480,000 ms. Its first `onProcess` reports day 0, hour 0, minute 8, second 0. By contrast, a `start(end, cb)` whose end moment is already behind calls `onFinish` and leaves `mEndTimeMillis` at that past value. A later `pause()` then sees a negative remainder and leaves things alone, so no second finish can happen.

`onDestroy` must also forget the paused state and the callback. Otherwise a `resume()` after destruction would bring back a countdown that the caller has already torn down. It keeps cancelling and nulling `mTimer` as before, and also clears `mPaused`, `mPausedRemaining` and `mCallBack`. The header comment says `onDestroy` clears only the timer held in `mTimer`. That is no longer the full story, so I extend it to describe pause and resume and the extra state that `onDestroy` clears.

Nothing existing changes for current callers. Both `start` signatures, `interval`, `mTimer`, `data`, `onDestroy` and the callback interface keep their names and behaviour. The only additions are bookkeeping on start and the three new public methods. Any code that never calls `pause()` sees exactly today's timing and callbacks.

Tests should pin down several cases. A pause followed by a resume continues from the stored remainder rather than from the wall-clock end. Pausing twice keeps the first remainder. Resuming without a pause does nothing. Pausing an expired or finished countdown leaves `isPaused()` false. A `start` after a pause clears the paused flag, and `onDestroy` after a pause makes `resume()` a no-op.

@@ -2,7 +2,9 @@
  * Runs one shared CountDownTimer that reports the remaining time as days, hours, minutes and
  * seconds through OnCountDownCallBack. Each start method works out the end moment and stores a new
  * timer in mTimer. It starts that timer, or calls onFinish at once if the end has already passed.
- * onDestroy cancels and clears only the timer currently held in mTimer.
+ * pause cancels the running timer and keeps the time that was left; resume continues from there with
+ * the same callback. onDestroy cancels and clears the timer currently held in mTimer and forgets any
+ * paused state.
  */
 package com.evbevia.shop.utils;
 
@@ -20,6 +22,16 @@
     public static int interval = 1000;
 
     public static CountDownTimer mTimer;
+
+    /** End moment, in epoch milliseconds, of the countdown last started or resumed. */
+    private static long mEndTimeMillis;
+
+    /** Milliseconds that were left when pause cancelled the timer. */
+    private static long mPausedRemaining;
+
+    private static boolean mPaused;
+
+    private static OnCountDownCallBack mCallBack;
 
     public static String data(String date){
         String data=null;
@@ -48,6 +60,9 @@
         long diff = diffTime * j + limit;
         long currentTimeMillis = System.currentTimeMillis();
         mTimer = CountDownUtil.getTimer(diff - currentTimeMillis, interval, breakdown);
+        mEndTimeMillis = diff;
+        mCallBack = breakdown;
+        mPaused = false;
         // If diffTime was five minutes ago and limitMinutes is 15, the timer starts with 600,000
         // ms left; once the limit has passed, onFinish fires and the timer never starts.
         if (currentTimeMillis - (diffTime * j) < limit) {
@@ -97,6 +112,9 @@
     public static void start(long diffTime, OnCountDownCallBack breakdown) {
         long currentTimeMillis = System.currentTimeMillis();
         mTimer = CountDownUtil.getTimer(diffTime - currentTimeMillis, interval, breakdown);
+        mEndTimeMillis = diffTime;
+        mCallBack = breakdown;
+        mPaused = false;
         if (diffTime >= currentTimeMillis) {
             mTimer.start();
         } else if (breakdown != null) {
@@ -104,11 +122,49 @@
         }
     }
 
+    /**
+     * Cancels the running countdown and keeps the time that was left. Does nothing if there is no
+     * timer, it is already paused, or its end moment has already passed.
+     */
+    public static void pause() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        long remaining = mEndTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mPausedRemaining = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, reporting to the same callback.
+     * Does nothing if the countdown is not paused.
+     */
+    public static void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTimeMillis = System.currentTimeMillis() + mPausedRemaining;
+        mTimer = CountDownUtil.getTimer(mPausedRemaining, interval, mCallBack);
+        mTimer.start();
+    }
+
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
     public static void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
+        mPausedRemaining = 0;
+        mCallBack = null;
     }
 
     public interface OnCountDownCallBack {
